A host supplies the ended-today payment feature with one dependencies object, and that object fixes both the payment output and the Android Context. A host that wants one particular launch to report to a different output, or to use a screen's own Context, has to implement the whole set of dependencies again. Please let a host reuse its existing dependencies for a single launch while replacing the output, the Context or both. Anything not replaced should keep coming from the host as it does now, and existing implementers and callers must keep working unchanged.

ReservationEndedTodayPaymentDependencies mixes two sorts of things. Members such as resourceManager and sortPayerUseCase() are shared services, and a host would naturally provide the same ones for every launch. reservationEndedTodayPaymentOutput and context are different, because the right value can depend on who opens the payment flow. The output is where leaving and success are reported, and the comment on context already says that its lifetime depends on the implementer. Today both are plain abstract properties, so they can only vary if the whole implementation varies.

Take a host object whose output is A and whose context is the application Context. Under the present lines, two launches built from that object both report to A and both use the application Context. To send the second launch to output B, the host must write another implementer, either by hand or with its own delegation. With the new function, host.forPaymentLaunch(output = B) returns dependencies whose output is B and whose context is still the application Context. The host object itself still returns A.

I want this to be an extension function outside the interface, not a new member. A new abstract member would break every implementer. Even a member with a default body is risky: depending on the compiler settings, Kotlin may expose it to Java as abstract, and Dagger inspects the methods of such interfaces. ReservationEndedTodayFeatureDependencies refers to this interface and probably extends it, so a member could also end up in a component that has no way to provide it. An extension leaves the interface's set of methods exactly as it is.

The returned object is a private class that implements the interface with Kotlin delegation, by host. The compiler then forwards every member, so the class only has to spell out the two properties that can differ. If someone later adds a dependency to the interface, it is forwarded without touching this class. The function's return type is the interface, so the class name stays out of the API. DaggerReservationEndedTodayPaymentComponent takes the interface and calls methods such as updateReservationCostUseCase() on it, so it can accept the wrapper just as it accepts the host, and those calls reach the host.

Both parameters are nullable and default to null, which means "use the host's value". I considered using the host's current values as the defaults, but that would read each property the caller leaves out as soon as the function is called. A host whose context is a computed getter would then have its value frozen even when the caller only replaced the output. With getters that fall back through the elvis operator, a property that is not replaced is read from the host on each access, which matches how the delegated members behave.

A few cases follow from this. Calling forPaymentLaunch() with no arguments gives an object that forwards everything. Calling it on an object that it returned earlier also works: a value given in the second call wins, and a value left out falls back to the first call's choice. A replaced Context is held by the returned object and not by the host, so a host that lives longer does not keep a screen alive through this object. The caller still has to let go of the returned object, and the comments should say so.

One limit deserves a comment in the code. Replacing context affects only the context property. googlePay is still the instance the host supplies, and so is resourceManager, so whatever Context they may have been built with is unchanged. Someone passing a screen's Context could easily expect googlePay to pick it up, so I will state this on that property and on the function.

A test should use a fake host and check three calls: one that replaces only the output, one that replaces only the Context, and one that replaces neither. Each should return the given value where there is one and the host's value otherwise. It should also check that googlePay is the same instance as the host's, that a function such as sortPayerUseCase() reaches the host, and that the host's own output and context are unchanged afterwards.

@@ -4,7 +4,9 @@
  * use cases, repositories, the router, Google Pay, resource and time managers, and an Android
  * Context. Some items are exposed as properties and others as functions, so an implementer must
  * supply each in the form declared here. Results leave the feature through
- * reservationEndedTodayPaymentOutput.
+ * reservationEndedTodayPaymentOutput. A host that keeps one shared implementation can still give
+ * a single launch its own output or Context through forPaymentLaunch, declared below the
+ * interface.
  */
 package ru.galnelio.featureendedtoday.endedtodaypayment.dependencies
 
@@ -44,7 +46,8 @@
     val configLocalUseCase: GetConfigLocalUseCase
     /**
      * Channel back to the host for leaving the payment flow, reporting success and starting a
-     * payment by bank card, SBP, SMS or Epsh.
+     * payment by bank card, SBP, SMS or Epsh. A single launch can report to another output, see
+     * [forPaymentLaunch].
      */
     val reservationEndedTodayPaymentOutput: ReservationEndedTodayPaymentOutput
 
@@ -72,6 +75,9 @@
     val errorResolutionByCase: ErrorResolutionByCase
     fun syncReservationsUseCase() : SyncReservationsUseCase
 
+    /**
+     * Always the instance supplied by the host, even when [forPaymentLaunch] replaces the Context.
+     */
     val googlePay: GooglePay
 
     val resourceManager: ResourceManager
@@ -81,8 +87,40 @@
     fun sortPayerUseCase(): SortPayerUseCase
 
     /**
-     * Android Context supplied by the host. How long it lives depends on the implementer.
+     * Android Context supplied by the host. How long it lives depends on the implementer, or on
+     * the caller of [forPaymentLaunch] when a Context is given there.
      */
     val context: Context
     val webViewActionRepository: WebViewOutput.Repository
 }
+
+/**
+ * Returns dependencies for a single launch of the payment feature. The given [output] and
+ * [context] replace those of the receiver; a value left null is still read from the receiver on
+ * each access. Every other dependency comes from the receiver, which is not changed.
+ *
+ * Services the host has already built, such as googlePay, do not pick up the given [context].
+ * The result holds on to [context], so it should not outlive the screen the Context belongs to.
+ */
+fun ReservationEndedTodayPaymentDependencies.forPaymentLaunch(
+    output: ReservationEndedTodayPaymentOutput? = null,
+    context: Context? = null
+): ReservationEndedTodayPaymentDependencies =
+    ReservationEndedTodayPaymentLaunchDependencies(
+        host = this,
+        launchOutput = output,
+        launchContext = context
+    )
+
+private class ReservationEndedTodayPaymentLaunchDependencies(
+    private val host: ReservationEndedTodayPaymentDependencies,
+    private val launchOutput: ReservationEndedTodayPaymentOutput?,
+    private val launchContext: Context?
+) : ReservationEndedTodayPaymentDependencies by host {
+
+    override val reservationEndedTodayPaymentOutput: ReservationEndedTodayPaymentOutput
+        get() = launchOutput ?: host.reservationEndedTodayPaymentOutput
+
+    override val context: Context
+        get() = launchContext ?: host.context
+}
